The wallet screen handles a balance that cannot be loaded poorly. Until the first answer arrives, the label keeps whatever text the layout gives it. If the request fails, the only feedback is a short toast. The label then stays blank, or keeps showing an older balance as if it were current. The only way to retry is to leave the screen and come back. The label should say when the balance is loading, when it could not be fetched and when the amount shown is out of date. Tapping the label after a failure should retry. A known balance should also survive a screen rotation while it refreshes.

Today the balance label only changes in one place. onResume calls presenter.getUserInfo with the stored token every time the activity comes to the foreground. When the presenter answers through showUserInfo, the label is set to "可用余额：￥" followed by params.getWallet(). When the presenter answers through showError, the message goes into a toast and nothing else happens. complete() is empty. Nothing in the class remembers whether a request is out, whether the last one worked, or what the last good value was.

That gives three weak spots. On the very first visit, before any answer arrives, restMTv shows its layout text, which is certainly not a real balance. If that first request fails, the toast disappears after a moment and the label is left in that same placeholder state. The user has no hint that the number is missing, and no way to fetch it again except backing out and re-entering so that onResume runs once more. The third case is subtler. If a balance was already shown and a later refresh fails, for example after coming back from the recharge screen, the old "可用余额：￥…" text stays on screen looking exactly like a fresh value. That is the moment the user most wants an updated figure.

What I want is a small, explicit state for the balance: loading, loaded or failed. I also want to keep the last good wallet value. One method, renderBalance, turns that state into label text so the rules live in one spot. One method, loadBalance, marks the state as loading, redraws the label and calls the presenter. onResume then just calls loadBalance, and a tap on the label can call it too. Keeping the text decisions in one renderer matters because three callers change the state: the refresh, a success and a failure. Letting each of them build its own string would be a mess.

The renderer's rules are simple. If a last good value exists, it always wins. While loading, the label shows it plainly. After a failure, the label shows it with "（未更新，点击重试）" appended, so the user can see the figure may be stale and knows what to do. If there is no value yet, the label reads "可用余额：加载中…" while loading and "可用余额：获取失败，点击重试" after a failure. A successful answer keeps exactly today's text. BALANCE_PREFIX holds "可用余额：", and adding "￥" plus the stored value rebuilds the same string showUserInfo produces now. Existing screenshots and text checks of a loaded balance keep matching.

I store the wallet value as "" + params.getWallet() rather than keeping the raw object. The concatenation today converts whatever getWallet returns with the same string rule. Keeping the converted string means a null wallet still shows as "null" exactly as now, and I don't need to know the wallet's declared type. I deliberately add no number formatting. The existing comment in showUserInfo says the value goes in as given, and changing how amounts look is a separate decision.

For retrying, I bind R.id.rest_m_tv into the existing @OnClick list and add a case for it in the switch. That keeps the comment true that every id in the annotation has a case. The case only acts when balanceState is BALANCE_FAILED. While a request is out the state is BALANCE_LOADING, so repeated taps do nothing and cannot pile up requests. After a success a tap is likewise ignored, because the next onResume refreshes anyway. I considered making the label always tappable to force a refresh. But then the label is a hidden refresh button even when nothing is wrong, which the failure text never promises.

An alternative the code suggests is to reuse the empty complete() callback to end the loading state. I avoid that because I don't know whether the presenter calls complete() after an error as well as after success, or before or after showUserInfo. Driving the state from showUserInfo and showError is unambiguous: each one says exactly what happened. complete() stays as it is.

I also considered using the bound but never-written noticeTv for status messages. It probably carries static guidance text from the layout, and overwriting it would lose that. The balance label itself is where the user is looking, so the status goes there.

Rotation is the remaining gap. The activity is recreated and the field holding the last value would start empty, so the label would flash "加载中…" even though a balance was just on screen. I override onSaveInstanceState to put lastWallet into the Bundle under a private key. I override onRestoreInstanceState to read it back. Activity calls onRestoreInstanceState after onStart and before onResume, so by the time loadBalance runs in onResume the old value is already there and is shown plainly while the refresh is out. Bundle is already imported, so no new import is needed. The key lives only in the saved instance state, not in SharedPreferences, so no stored setting changes.

Edge cases. Two quick resumes can start two requests, and their answers may arrive in either order. Whichever answer comes last decides the state. That is no worse than today, where the last answer already decides the label, and both answers describe the same account. An error with a null message still toasts "null", because that line of showError is untouched; the state update simply goes in front of it. Clicks on recharge, withdraw, the history rows and the pay-password icon behave exactly as before. In particular deposit_tv still opens DepositActivity unconditionally. Withdrawal tests that build the activity with Robolectric and click through should see no difference. The first-visit notice dialog in initDatas is also untouched.

Here is a concrete run under the present lines. A first visit where the request fails leaves restMTv with its layout text and shows a toast with the error message. Tapping the label does nothing. Under the new lines, the label reads "可用余额：加载中…" as soon as onResume runs. After showError it reads "可用余额：获取失败，点击重试". A tap sets it back to "可用余额：加载中…" and calls getUserInfo again, and a later showUserInfo with a wallet of 100 makes it "可用余额：￥100".

A second run: the balance 100 is showing and the user returns from another screen, and the refresh fails. Today the label silently keeps "可用余额：￥100" and a toast flashes. With the new lines the label keeps "可用余额：￥100" while the request is out. After the failure it reads "可用余额：￥100（未更新，点击重试）", and a tap retries.

A test should pin down several things. After setup, the label reads the loading text. Calling showError with no prior value gives the failure text. A performClick on restMTv in that state moves the label back to the loading text, while a click in the loading state leaves it alone. showUserInfo produces exactly "可用余额：￥" plus the wallet value. A failure after a success shows the stale suffix. A recreate with saved state keeps the old value in the label.

Finally, the class header comment currently says showUserInfo writes the wallet value into the balance label. Once the state exists that description is incomplete, so it needs updating. So does the onResume comment, which should mention that the refresh goes through the shared loading path.

@@ -2,8 +2,12 @@
  * Shows the wallet screen: the available balance and a set of rows and buttons that each start
  * another activity. initDatas attaches a user-info presenter and, on the first visit only, shows a
  * notice dialog that can lead to the pay-password screen. onResume asks the presenter for user
- * info every time the screen comes to the foreground, and showUserInfo writes the wallet value
- * into the balance label. All bound clicks pass through one onClick that switches on the view id.
+ * info every time the screen comes to the foreground. The balance label follows a small state:
+ * it says it is loading while a request is out, shows the wallet value once showUserInfo arrives,
+ * and after showError either reports the failure or marks the last known value as not updated.
+ * Tapping the label after a failure retries. The last known value survives recreation through
+ * the saved instance state. All bound clicks pass through one onClick that switches on the view
+ * id.
  */
 package com.ralvivan.driverschool.ui.activity;
 
@@ -67,6 +71,21 @@
      * Created in initDatas and reused by onResume for every refresh.
      */
     private UserInfoPresenter presenter;
+    /**
+     * States of the balance label. loadBalance moves to BALANCE_LOADING, showUserInfo to
+     * BALANCE_LOADED and showError to BALANCE_FAILED.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+    private static final String BALANCE_PREFIX = "可用余额：";
+    private static final String KEY_LAST_WALLET = "last_wallet";
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * Wallet value from the last successful showUserInfo, or null before the first one. Kept so a
+     * failed refresh does not wipe a balance the user has already seen.
+     */
+    private String lastWallet;
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -122,7 +141,7 @@
         addImg.setImageResource(R.mipmap.pass);
     }
 
-    @OnClick({R.id.recharge_tv, R.id.deposit_tv, R.id.get_detail_tv, R.id.detail_tv, R.id.income_de_layout, R.id.recharge_his_layout, R.id.deposit_his_layout, R.id.commission_layout,R.id.back,R.id.add_img})
+    @OnClick({R.id.recharge_tv, R.id.deposit_tv, R.id.get_detail_tv, R.id.detail_tv, R.id.income_de_layout, R.id.recharge_his_layout, R.id.deposit_his_layout, R.id.commission_layout,R.id.back,R.id.add_img,R.id.rest_m_tv})
     public void onClick(View view) {
         // Every id listed in the annotation has a case. get_detail_tv, detail_tv and
         // income_de_layout fall through to one branch that opens InComeActivity.
@@ -153,6 +172,13 @@
                 Intent intentCommi=new Intent(this,CommiDetailActivity.class);
                 startActivity(intentCommi);
                 break;
+            case R.id.rest_m_tv:
+                // Only a failed load is retried from here. While a request is out, or after a
+                // successful one, tapping the balance does nothing.
+                if (balanceState == BALANCE_FAILED) {
+                    loadBalance();
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -166,13 +192,17 @@
     public void showUserInfo(UserInfo params) {
         // The value from getWallet is appended to the label prefix as given, with no number
         // formatting.
-        restMTv.setText("可用余额：￥" + params.getWallet());
+        lastWallet = "" + params.getWallet();
+        balanceState = BALANCE_LOADED;
+        renderBalance();
     }
 
     @Override
     public void showError(Throwable e) {
         // Prepending an empty string turns a null message into the text "null" instead of passing
         // null to the toast.
+        balanceState = BALANCE_FAILED;
+        renderBalance();
         Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -184,7 +214,48 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initDatas refreshes the balance each time the user comes
-        // back from any screen opened from this one.
+        // back from any screen opened from this one. The retry on the balance label goes through
+        // the same loadBalance path.
+        loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_WALLET, lastWallet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh started there already shows the old value.
+        lastWallet = savedInstanceState.getString(KEY_LAST_WALLET);
+    }
+
+    /**
+     * Marks the balance as loading, redraws the label and asks the presenter for user info.
+     */
+    private void loadBalance() {
+        balanceState = BALANCE_LOADING;
+        renderBalance();
         presenter.getUserInfo(SharedPreferencesUtil.getInstance().getString("token"));
     }
+
+    /**
+     * Writes the balance label for the current state. A known balance is always shown; after a
+     * failed refresh it is marked as not updated so it is not mistaken for a fresh value.
+     */
+    private void renderBalance() {
+        if (lastWallet != null) {
+            if (balanceState == BALANCE_FAILED) {
+                restMTv.setText(BALANCE_PREFIX + "￥" + lastWallet + "（未更新，点击重试）");
+            } else {
+                restMTv.setText(BALANCE_PREFIX + "￥" + lastWallet);
+            }
+        } else if (balanceState == BALANCE_FAILED) {
+            restMTv.setText(BALANCE_PREFIX + "获取失败，点击重试");
+        } else {
+            restMTv.setText(BALANCE_PREFIX + "加载中…");
+        }
+    }
 }
